The messages screen shows nothing at all when there are no messages. An empty list looks the same as a screen that failed to load. A response that omits the message list throws partway through handling, after the summary texts are already set. Once a response has arrived with no messages, the screen should say so plainly. It should not show that message while the request is still pending.

Right now the response handler fills the two summary text views first. It then calls `result.getJSONArray("MessageList").toJSONString()`, parses the result into `MesageBean` objects and hands them to `myadapter.setNewData`. If the array is present but empty, the adapter gets an empty list and the RecyclerView stays blank, with nothing to tell the user. If the key is absent or null, the existing comment says it: `getJSONArray` returns null, the `toJSONString` call throws, and the list is never replaced, while the summary texts above it are already updated. In both cases the user sees an empty area and cannot tell whether anything went wrong.

The adapter library already has an empty-state mechanism: `setEmptyView` on `BaseQuickAdapter` shows a given view whenever the data list is empty. An obvious route would be to attach that view in `initData`, right after `recycler.setAdapter`. But the adapter starts with an empty `mesageBeans` list before the request goes out, so the placeholder would read "no messages" during loading, which is exactly the wrong message. So I attach it in the response handler, and only when the parsed list is empty. I call it before `setNewData`, so the notification from `setNewData` renders the placeholder. When a later response has rows, the adapter drops the empty view by itself because the data is no longer empty. I build the view in code, a centred `TextView` that fills the empty layout, so the change needs no new layout resource. That requires importing `Gravity` and `ViewGroup`.

For the missing key, I check `result.get("MessageList") == null` and use a fresh empty `ArrayList` in that case. The response is then handled like an empty list instead of throwing. That is a deliberate change in behaviour, and it belongs to the same feature: an absent list means "nothing to show", not an error. A `MessageList` that is present but not an array still fails in `getJSONArray` as before. I leave that alone. The comment that described the throw is now false, so it has to be replaced. The comment about `mesageBeans` being replaced and passed to `setNewData` still holds and stays with the parsing line.

Take a response with `SysMsgContents` "a", `SysMsgTime` "b" and no `MessageList`. Today both texts are set and then the handler throws, leaving the list blank. With the new lines the texts are set, `mesageBeans` becomes an empty list, the placeholder is attached and `setNewData` shows it. With `"MessageList": []`, `JSON.parseArray` yields an empty list. Today that means a silent blank list; now it shows the placeholder. With two entries in `MessageList`, both versions render two rows and no placeholder appears.

A test should cover three cases. A response without `MessageList` should not throw and should leave the adapter with zero items. An empty array should do the same. A non-empty array should not install an empty view. The existing test probably only constructs the fragment, so it is unaffected.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,15 +72,33 @@
                 SysMsgTime = result.getString("SysMsgTime");
                 tv_cunt.setText(SysMsgContents);
                 tv_time.setText(SysMsgTime);
-                // fastjson's getJSONArray returns null for an absent key, so a response without
-                // MessageList throws here, after the summary texts are already set.
-                String mes = result.getJSONArray("MessageList").toJSONString();
-                // mesageBeans is replaced with a fresh list, and setNewData gives that list to the
-                // adapter in place of the old data.
-                mesageBeans = JSON.parseArray(mes,MesageBean.class);
+                // A response whose MessageList is absent or null counts as an empty list, so the
+                // placeholder below shows instead of the handler throwing.
+                if (result.get("MessageList") == null) {
+                    mesageBeans = new ArrayList<>();
+                } else {
+                    String mes = result.getJSONArray("MessageList").toJSONString();
+                    // mesageBeans is replaced with a fresh list, and setNewData gives that list to the
+                    // adapter in place of the old data.
+                    mesageBeans = JSON.parseArray(mes,MesageBean.class);
+                }
+                // The placeholder is attached only once a response has arrived, so the empty list
+                // held while the request is pending never reads as "no messages".
+                if (mesageBeans.isEmpty()) {
+                    myadapter.setEmptyView(createEmptyView());
+                }
                 myadapter.setNewData(mesageBeans);
                 break;
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No messages yet");
+        return emptyView;
     }
 
     @Override
